The exam code dialog logs nothing. It is opened from two places, and it closes only after an exit animation and a posted callback. When it misbehaves, nothing shows what happened. A report might be that it did not close, closed twice, or crashed on close, and there is no record of which path started the close, whether it ended as a cancel or a dismiss, or whether a blank code was rejected.

I want diagnostic log output across the dialog's lifecycle: show, register, rejection, close request and final close. Overlapping close requests and closes requested before the dialog exists should be called out clearly. Visible behaviour stays the same.

The dialog has three ways to start a close: the close button, the confirm button when no register listener is set, and cancel(). The override of cancel() covers back presses and outside callers. All three go through dismissWithAnimation, which sets fromCancel and starts two animations. The real close happens later, when modalOutAnim ends and a posted runnable calls either the framework cancel or dismiss. Between the request and the close there is an animation and a message-queue hop, and none of it leaves a trace. Code reading the log cannot tell which button led to the close or whether the dialog ended as a cancel or a dismiss.

Two weak spots in the present lines make this worse. First, dismissWithAnimation keeps no record that a close is already running. If the close button and the back key both fire during the exit animation, the second call overwrites fromCancel and starts the same animation objects again. Which of cancel or dismiss finally runs then depends on whichever request came last. Second, dialogView and confirm are only bound in setUp, which runs from onCreate on the first show. Calling cancel() on a dialog that was never shown dereferences a null confirm. The resulting NullPointerException says nothing about why the views are missing.

I want diagnostics only, so I keep the control flow exactly as it is. I add a TAG constant and import android.util.Log. I also add two pieces of state used purely for reporting: a closing flag and a closeSource string. dismissWithAnimation gains a source argument describing where the request came from. The method is private, so no caller outside the class is affected. MainActivity and ExamAdapter only construct the dialog, set the register listener and call show(), and those calls are untouched.

I considered fixing the overlap by ignoring a second request while closing is true. That changes behaviour: today a later cancel does switch the outcome to a cancel. The task is to make the behaviour visible, not to change it, so an overlapping request logs a warning. The warning names both sources and shows fromCancel before and after, and then carries on as today. For the same reason, a close requested before the views exist gets an error log line naming the source, and then the same NullPointerException follows as before. A guard that returned early would hide the misuse and change what callers get.

The flag is set when a close starts and cleared inside the posted runnable, right after the framework cancel or dismiss runs. Clearing it there rather than in onAnimationEnd means a request made between the end of the animation and the posted close still counts as overlapping, which matches reality. A direct dismiss() from outside never touches the flag, because dismiss is not overridden and the flag stays false, so no false warning appears later. When the animation ends, I log the outcome the dialog is about to take and its source. Inside the runnable I log "Cancelling" or "Dismissing" explicitly, so the final action is unambiguous even after an overwrite.

On the confirm path, a trimmed, upper-cased code that is empty now logs a warning alongside the existing setError. A valid code logs that it is being handed to the listener, with its length rather than its value. The exam code is user input and the length is enough to spot empty-looking or oddly padded entries. The listener-less confirm and the close button pass distinct source strings, "confirm without listener" and "close button", so the two button paths can be told apart.

onStart logs that the entry animation is starting and whether a register listener is set. That shows at a glance whether a confirm tap will register a code or simply close the dialog. I leave onStart otherwise as it is; its existing body stays a single startAnimation call.

Take the input " ab12 " with a listener set. Today it becomes "AB12", onRegisterClick receives it and nothing is logged. Afterwards the listener still receives "AB12" and one debug line reports a code of length 4. With input "   " today, the field shows "Please enter a code" silently. Afterwards the same error appears and a warning line records that a blank code was rejected. Pressing back during a close-button exit today silently switches the outcome to cancel. Afterwards the warning reads that the close from "cancel" arrived while "close button" was still animating, with fromCancel going from false to true, and the final line says "Cancelling".

The header comment and the comment on fromCancel stay accurate. The comment above cancel() mentions that back presses go through the animation with fromCancel set, and that is still true. I add a short comment on closing so nobody mistakes it for a guard. No comment describes logging today, so nothing else becomes false.

A test should pin down that each entry point still reaches the same final call: the close button and listener-less confirm end in dismiss, and cancel ends in the framework cancel. It should check that a blank code still shows the error and never calls the listener. It should also check that cancel followed by the close button during the animation still ends in dismiss, exactly as before, now with a warning. If the project's test setup can capture log output, the source strings are worth asserting too.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -29,12 +30,23 @@
  * 테스트 코드 다이얼로그
  */
 public class ExamCodeDialog extends AlertDialog implements View.OnClickListener {
+    private static final String TAG = "ExamCodeDialog";
+
     private View dialogView;
     /**
      * True when the close began from cancel(), so the end of the animation calls the framework
      * cancel instead of dismiss.
      */
     private boolean fromCancel;
+    /**
+     * Diagnostics only: true from a close request until the posted real close has run. It does
+     * not block a second request, it only lets one be reported.
+     */
+    private boolean closing;
+    /**
+     * Diagnostics only: where the close in progress was requested from.
+     */
+    private String closeSource;
     private final Animation overlayOutAnim;
     private final AnimationSet modalInAnim;
     private final AnimationSet modalOutAnim;
@@ -63,16 +75,21 @@
         modalOutAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                Log.d(TAG, "Exit animation ended (source=" + closeSource + ", fromCancel=" + fromCancel + ")");
                 dialogView.setVisibility(View.GONE);
                 // Posting defers the real close until after this animation callback has returned.
                 dialogView.post(() -> {
                     if (fromCancel) {
+                        Log.d(TAG, "Cancelling dialog (source=" + closeSource + ")");
                         // Calls the framework cancel directly; the overridden cancel() would only
                         // start the exit animation again.
                         ExamCodeDialog.super.cancel();
                     } else {
+                        Log.d(TAG, "Dismissing dialog (source=" + closeSource + ")");
                         ExamCodeDialog.super.dismiss();
                     }
+                    closing = false;
+                    closeSource = null;
                     // Bring back the content and window alpha so a later show() is visible.
                     dialogView.setVisibility(View.VISIBLE);
                     WindowManager.LayoutParams wlp = Objects.requireNonNull(getWindow()).getAttributes();
@@ -133,7 +150,20 @@
     /**
      * 다이얼로그 닫기
      */
-    private void dismissWithAnimation(boolean fromCancel) {
+    private void dismissWithAnimation(boolean fromCancel, String source) {
+        if (closing) {
+            Log.w(TAG, "Close requested from " + source + " while a close from " + closeSource
+                    + " is still animating; restarting the exit animation (fromCancel "
+                    + this.fromCancel + " -> " + fromCancel + ")");
+        } else {
+            Log.d(TAG, "Close requested from " + source + ", fromCancel=" + fromCancel);
+        }
+        if (dialogView == null || confirm == null) {
+            Log.e(TAG, "Close requested from " + source
+                    + " before the dialog was created; its views are not bound yet");
+        }
+        closing = true;
+        closeSource = source;
         this.fromCancel = fromCancel;
         confirm.startAnimation(overlayOutAnim);
         dialogView.startAnimation(modalOutAnim);
@@ -152,17 +182,19 @@
                     // after registering.
                     String text = Objects.requireNonNull(examCode.getText()).toString().trim().toUpperCase();
                     if (TextUtils.isEmpty(text)) {
+                        Log.w(TAG, "Register rejected: blank exam code");
                         examCode.setError("Please enter a code");
                     } else {
+                        Log.d(TAG, "Register requested with a code of length " + text.length());
                         listener.onRegisterClick(text);
                     }
                 } else {
                     // Without a listener, the confirm button simply closes the dialog.
-                    dismissWithAnimation(false);
+                    dismissWithAnimation(false, "confirm without listener");
                 }
                 break;
             case R.id.close:
-                dismissWithAnimation(false);
+                dismissWithAnimation(false, "close button");
                 break;
         }
     }
@@ -173,6 +205,7 @@
 
     @Override
     protected void onStart() {
+        Log.d(TAG, "Showing dialog, starting entry animation (register listener set=" + (listener != null) + ")");
         dialogView.startAnimation(modalInAnim);
     }
 
@@ -180,7 +213,7 @@
     public void cancel() {
         // Back presses and outside code calling cancel() go through the exit animation with
         // fromCancel set.
-        dismissWithAnimation(true);
+        dismissWithAnimation(true, "cancel");
     }
 
 }
